The privilege icon row gives no sign of which privilege is the current one: every real icon is drawn alike, so a user cannot tell which benefit they are looking at. It should be possible to highlight one privilege so the other icons look faded, and to clear that again. Callers should work with plain privilege numbers, and be able to convert between those and row positions without knowing how many blank rows pad the ends. Until something is highlighted, and after new data is loaded, the row must look as it does today.

The row exists to present a handful of privileges, and setData pads them with blank beans so that the outer icons can be scrolled toward the middle. That scrolling suggests one icon is meant to be the current one, yet convert has no notion of it. A bean with an icon URL is made visible, a bean without one is made invisible, and nothing else separates one real icon from the next.

The second gap is the padding itself. The number of blank rows appears only as two insertions at index 0 and two appends at the end. Anyone who wants to talk about "the first privilege" has to know that it sits at row 2, and would have to repeat that number outside the adapter. A highlight that took raw rows would spread this knowledge further, so the adapter should accept privilege numbers and do the conversion in both directions.

I therefore turn the padding into one constant and a small helper that appends that many blank beans. Because the list is empty when the first blanks go in, appending gives the same order as inserting at the front. With three privileges A, B and C, the present lines give blank, blank, A, B, C, blank, blank, and the new lines give exactly the same seven rows. The comment about inserting at index 0 twice stops being true, so it has to be reworded.

For the highlight I keep a reference to the selected bean and compare it by identity while binding. The obvious alternative is to store a row and compare it with the position argument of convert. That depends on how the base class counts rows if a header view is ever attached, which would have to be checked, whereas the bean handed to convert is the very object held in the list. The one cost is that a bean object appearing twice in the data would be highlighted twice, which seems unlikely for a list of distinct privileges.

Fading is done with the alpha of the cover view, set in the branch that makes the icon visible. It has to be assigned on every such bind, to full opacity as well as to the faded value, because a recycled holder otherwise carries the previous icon's alpha along. The invisible branch needs nothing: an invisible view draws nothing whatever its alpha, and it gets a fresh value the next time it shows a real icon.

Take the same three privileges with B highlighted, which is number 1. Today A, B and C all draw at whatever opacity the view has, with no way to change that from the adapter. Under the new lines number 1 maps to row 3, B draws at 1.0, and A and C draw at 0.4. Going the other way, row 3 gives 1, while rows 0, 1, 5 and 6 give -1, the value meaning no privilege. Passing that value, or any number outside 0 to 2, clears the highlight, so a caller can feed the centred row straight through without checking for blanks.

Loading data resets the selection, since the old bean may no longer be in the list and would leave every icon faded with none standing out. This also protects existing use: PrivilegeDetailsActivity constructs the adapter with an empty list and then calls setData, and with nothing selected each visible icon is bound at full opacity. The privilege count is recorded in setData too, so before the first load it is zero and any selection request simply does nothing. A null list likewise yields four blank rows and a count of zero.

When the selection really changes I refresh with notifyDataSetChanged, as setData already does. Refreshing only the two affected rows would be cheaper, but moving from no highlight to some highlight changes every icon except the highlighted one, and row-level notifications bring back the header question. Since a scroll listener would probably report the same centre repeatedly, selecting the current privilege again returns early and causes no rebinding.

A test should pin down the seven-row order for three privileges, the conversion at rows 1, 2, 4 and 5, and the alpha of each icon before a selection, after selecting number 1, and after clearing it. It should also load a second list while something is highlighted and expect full opacity throughout, and rebind a holder from a faded icon to the highlighted one to catch stale alpha.

@@ -2,7 +2,8 @@
  * Shows the row of VIP privilege icons above the content banners. setData pads the list with two
  * blank beans at each end, so three privileges become seven rows, which lets the outer real icons
  * be scrolled toward the middle. Blank beans have no icon URL, so their icon is hidden but still
- * takes up space.
+ * takes up space. One privilege can be highlighted, which fades the other icons; callers use
+ * privilege numbers counted from 0, without the blank rows.
  */
 package com.renmelio.personal.fastread.doudou.module.personal.adapter;
 
@@ -24,6 +25,16 @@
 
 public class PrivilegeHeadAdapter extends BaseQuickAdapter<VipInterestsBean> {
 
+    /** Stands for a blank row; selecting it clears the highlight. */
+    public static final int NO_PRIVILEGE = -1;
+
+    private static final int PLACEHOLDERS_PER_END = 2;
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private int mPrivilegeCount;
+    // Null while nothing is highlighted.
+    private VipInterestsBean mSelectedItem;
+
 
 
     public PrivilegeHeadAdapter(Context context, List<VipInterestsBean> list) {
@@ -31,8 +42,8 @@
     }
 
     /**
-     * Inserting at index 0 twice puts two placeholders in front; on the non-null path the list is
-     * cleared in place rather than replaced.
+     * Puts placeholders before and after the privileges and clears the highlight; on the non-null
+     * path the list is cleared in place rather than replaced.
      */
     public void setData(List<VipInterestsBean> list) {
         if (list == null) {
@@ -40,15 +51,45 @@
         }else {
             mData.clear();
         }
-        mData.add(0,new VipInterestsBean());
-        mData.add(0,new VipInterestsBean());
+        addPlaceholders();
 
         if (list != null) {
             mData.addAll(list);
         }
-        mData.add(new VipInterestsBean());
-        mData.add(new VipInterestsBean());
+        mPrivilegeCount = mData.size() - PLACEHOLDERS_PER_END;
+        addPlaceholders();
+        mSelectedItem = null;
         notifyDataSetChanged();
+    }
+
+    private void addPlaceholders() {
+        for (int i = 0; i < PLACEHOLDERS_PER_END; i++) {
+            mData.add(new VipInterestsBean());
+        }
+    }
+
+    /**
+     * Highlights one privilege and fades the others. NO_PRIVILEGE, or any number that has no
+     * privilege, clears the highlight.
+     */
+    public void selectPrivilege(int index) {
+        int row = getRowOfPrivilege(index);
+        VipInterestsBean item = getPrivilegeAtRow(row) == NO_PRIVILEGE ? null : mData.get(row);
+        if (item == mSelectedItem) {
+            return;
+        }
+        mSelectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    public int getRowOfPrivilege(int index) {
+        return index + PLACEHOLDERS_PER_END;
+    }
+
+    /** Returns NO_PRIVILEGE for the blank rows at both ends. */
+    public int getPrivilegeAtRow(int row) {
+        int index = row - PLACEHOLDERS_PER_END;
+        return index >= 0 && index < mPrivilegeCount ? index : NO_PRIVILEGE;
     }
 
     @Override
@@ -69,6 +110,10 @@
             DisplayUtils.invisible(holder.getView(R.id.icon_cover));
         } else {
             DisplayUtils.visible(holder.getView(R.id.icon_cover));
+            // Set on every bind, as a recycled view keeps the alpha of its previous icon.
+            boolean dimmed = mSelectedItem != null && item != mSelectedItem;
+            ImageView cover = (ImageView) holder.getView(R.id.icon_cover);
+            cover.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
         }
     }
 }
